Pages can set the screen brightness through the JavaScript interface but cannot find out the current setting, so a page that brightens the screen for a barcode cannot put the old value back. Add a `getBrightness()` call whose result can be passed straight to `brightness()`.

Today `brightness` is write-only. It takes a percentage, stores `brightness / 100f` in `params.screenBrightness` and assigns the params back to the window. A page that wants 100 percent for a moment has no means of learning what was set before, so it can only guess a value to return to. If the window had no brightness of its own, any guess from 0 to 100 replaces the system default with a fixed level.

I want the getter to speak the same units as the setter, because the page's natural move is to save one number and hand it back later. Remembering the old value natively and offering a restore call would also work, but then this class has to decide which of several calls counts as the old value. A plain read leaves that to the page and adds no state. Since the two directions must stay inverse, I put the factor of 100 in one constant that both use; the setter's result does not change.

The system default needs a value of its own. A negative `screenBrightness` already means that, so the getter returns -1 for every negative value, and also when there is no activity. Passing -1 back gives -0.01f, which is negative and selects the system default again. For ordinary values, 80 is stored as 0.8f and reads back as 80. I round instead of truncating, because a float product that lands slightly below a whole number would otherwise lose one percent. A value above the range, such as 150, is stored as 1.5f and reads back as 150, which reports faithfully what was set.

One limit belongs in the comment: the setter applies its change on the main thread, so a read straight after a write may still give the earlier value. Saving before setting avoids this. A test should pin down the round trip for 0 to 100, the -1 result for an unset window, and -1 without an activity. The constructor stays as it is, so `YLCustomDetailFragment` needs no change.

@@ -19,6 +19,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -116,14 +118,31 @@
                 val params = activity.window.attributes
                 // brightness is read as a percentage, so 80 becomes 0.8f. screenBrightness uses
                 // the range 0 to 1, and negative values mean the system default.
-                params.screenBrightness = brightness / 100f
+                params.screenBrightness = brightness / BRIGHTNESS_SCALE
                 // Assigning the params back is what makes the window apply the change.
                 activity.window.attributes = params
             }
         }
     }
 
+    /**
+     * 画面に設定されている輝度をパーセントで返す。未設定の場合は -1 を返す
+     */
+    @JavascriptInterface
+    fun getBrightness(): Int {
+        val activity = context.getActivity() ?: return BRIGHTNESS_SYSTEM_DEFAULT
+        // brightness() applies its change later on the main thread, so a read straight after it
+        // may still give the earlier value.
+        val current = activity.window.attributes.screenBrightness
+        if( current < 0f ) return BRIGHTNESS_SYSTEM_DEFAULT
+        // Rounding keeps float error from turning a percentage into the one below it.
+        return (current * BRIGHTNESS_SCALE).roundToInt()
+    }
+
     companion object {
+        private const val BRIGHTNESS_SCALE = 100f
+        // Negative, so passing it back to brightness() selects the system default again.
+        private const val BRIGHTNESS_SYSTEM_DEFAULT = -1
         private const val TAG = "CommonJavascriptInterface"
     }
 }
